The berry blender's matching fails on valid ingredient arrangements when one recipe ingredient accepts several berries, for example a tag. That ingredient grabs the first slot it fits, even if another ingredient needed that berry, so the blender refuses a mix it should accept. Recipes with overlapping ingredients should match whenever some arrangement of the berries fits.

Today `matches` pairs recipe ingredients with berry slots greedily. It walks `getIngredients()` in order, and each ingredient removes the first entry of `validSlots` whose item it accepts, never revisiting that choice. It then requires `ingMatches` to reach 3. This is fine when every ingredient accepts one kind of berry. It breaks when ingredients overlap. Take ingredients [X, ORAN, PECHA], where X accepts oran or cheri, against slots [ORAN, CHERI, PECHA]. X claims slot 0, ORAN finds only cheri and pecha left and fails, and PECHA takes slot 2. That is 2 matches, so the mix is refused. Yet X on slot 1 and ORAN on slot 0 is a perfectly good assignment.

There are only three slots and three ingredients, so I use a small backtracking search. A recursive helper tries each free slot the current ingredient accepts, marks it in a `boolean[3]`, and recurses into the next ingredient. It undoes the mark if the rest cannot be placed. The worst case is 3·2·1 assignments, so cost is no concern. I considered sorting ingredients by how many slots each accepts, but that heuristic can still miss cases. Exhaustive search is simpler and always correct. For the example above, the new code backtracks X onto slot 1, ORAN onto slot 0 and PECHA onto slot 2, and returns true.

Non-overlapping recipes behave as before. The documented example, ingredients [A, B, A] against slots [A, A, B], still finds an assignment. A recipe padded with EMPTY ingredients still matches empty slots, because each EMPTY ingredient accepts only an empty stack. The helper reads ingredient `n` for n from 0 to 2, so, like `write`, it relies on the three entries that CODEC and `read` guarantee. The liquid, potion-water and container checks after the slot matching are untouched. The javadoc on `matches` describes the greedy claim, so it has to be rewritten. The `ArrayList`/`List` imports stay.

A test should pin down the overlapping case above: with the old code it fails, and now it should be accepted. A second test should confirm that three berries no ingredient assignment covers are still rejected.

@@ -135,32 +135,17 @@
     }
 
     /**
-     * Each recipe ingredient claims the first still-unclaimed berry slot it accepts, so order in
-     * the blender does not matter. Example: ingredients [A, B, A] against slots [A, A, B]. A takes
-     * slot 0, B skips slot 1 and takes slot 2, and A takes slot 1, giving three matches.
+     * Each recipe ingredient must take a distinct berry slot it accepts, so order in the blender
+     * does not matter. Every assignment is tried, so an ingredient accepting several berries never
+     * blocks a slot another ingredient needs. Example: ingredients [A, B, A] against slots
+     * [A, A, B] match through slots 0, 2 and 1.
      */
     @Override
     public boolean matches(BerryBlenderRecipeInput input, Level pLevel) {
 
         //Mixing logic
-        List<Integer> validSlots = new ArrayList<>(List.of(0, 1, 2));
-        int ingMatches = 0;
-        for (Ingredient ingredient : this.getIngredients()) {
-            for (int i = 0; i < validSlots.size(); i++) {
-                int idx = validSlots.get(i);
-                if (ingredient.test(input.getItem(idx))) {
-                    // List<Integer>.remove with an int argument removes by position, not by value,
-                    // which is the intent here. Breaking right after the removal keeps the loop
-                    // index valid.
-                    validSlots.remove(i);
-                    ingMatches++;
-                    break;
-                }
-            }
-        }
-
         // All three ingredients must each find a distinct slot.
-        if (ingMatches < 3) return false;
+        if (!matchSlots(input, 0, new boolean[3])) return false;
 
         ItemStack in = input.liquid();
 
@@ -179,6 +164,24 @@
     }
 
     /**
+     * Backtracking search: ingredient n tries each free slot it accepts, then the remaining
+     * ingredients are placed, and the claim is undone if they cannot be. Relies on exactly three
+     * ingredients, which CODEC and read guarantee.
+     */
+    private boolean matchSlots(BerryBlenderRecipeInput input, int n, boolean[] used) {
+        if (n == 3) return true;
+        Ingredient ingredient = this.getIngredients().get(n);
+        for (int idx = 0; idx < 3; idx++) {
+            if (!used[idx] && ingredient.test(input.getItem(idx))) {
+                used[idx] = true;
+                if (matchSlots(input, n + 1, used)) return true;
+                used[idx] = false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a copy so callers can change or consume the result without altering the recipe's
      * stored output.
      */
